The charging tests only ever answer the app's confirmation dialogs with OK. Nothing checks what Cancel does. One such dialog asks before stopping a charge, and another reports an unsettled order when the user tries to start a new one. A Cancel that still sent the stop, or still opened the expenses screen, would go unnoticed. We want the tests to show that declining these dialogs closes them and leaves the charge and the order untouched. Asking again must bring the same question back, so the OK path still works after a Cancel.

Today the stop test taps the stop button, checks that the dialog's content reads stopChargingDialog and clicks tvOk straight away. The refusal test does the same for code 1409: it waits for unsettledOrder in dialogText and clicks tvOk, which starts ExpensesDetailActivity. The only tvCancel click in the file is on the fair-use dialog opened with msgType 2, and there Cancel closes the whole screen. So the "decline" side of the two dialogs that guard real actions has no test at all.

I want one small helper that clicks a given button of the latest dialog and returns that dialog. The caller can then check that the same dialog is no longer showing. I will use it for the new Cancel clicks and also for the existing fair-use Cancel, so every Cancel in the file goes through the same helper. I leave the existing tvOk lines as they are, because rewriting them adds nothing to this purpose.

In the progress test, the flow becomes tap, check the text, Cancel, then verify. The dialog must be closed. To show that nothing was sent, I borrow the pattern from the polling test: a real sleep of 500 ms, then Backend.idleFor(0). A stop reply would land in that window and its effect would run on the idle. After that, tv_zt must still read charging, and the button must still be enabled and read clickStopCharging. The backend sync must still report status "3". Then I tap again. The tap helper already keeps 1.1 s between taps, so the guard in Util.isFastClick does not swallow it. The dialog must show stopChargingDialog again and be showing, and the existing OK path follows unchanged: it waits for parking and then checks pleaseUnplug, the disabled button and status "4".

In the refusal test, the claim on MU1001A01 and the tap with MU1003A01 stay as they are, and so does the wait for unsettledOrder. Then I answer Cancel. The dialog must be closed, and started(start, ExpensesDetailActivity.class) must return null. The click is synchronous, so any start it caused would already be recorded. The start screen must not be finishing. Tapping again must bring the refusal back.

One edge needs care. After Cancel, the latest dialog is still the old one with the same text, so waiting on dialogText alone would pass at once without any second reply. I therefore also require that the latest dialog is showing. Since the declined one was dismissed, that holds only once the reply to the second tap has shown the dialog again. This works whether the app builds a new dialog per reply or probably reuses one instance. After that, the existing tvOk click and its checks stay exactly as before: the expenseId equals the open order's id, and the order is still on MU1001A01.

The started helper consumes every intent it walks past. The null check after Cancel therefore drains whatever the start screen had started so far. That is harmless, because the later search for ExpensesDetailActivity looks for an intent started only by the OK after the second tap.

For the stop dialog as an example: today, tap then OK sends the stop, and the test sees parking and status "4". With the new lines, tap then Cancel leaves charging, an enabled clickStopCharging button and status "3". A second tap then OK still ends in parking and status "4". For 1409: today, OK leads to expenseId equal to open. Now Cancel first gives no expenses intent and an open start screen, and the next tap plus OK gives the same expenseId as before.

No existing check is dropped or loosened, and I add no new imports, since Dialog is already imported. The fair-use case behaves as before: its Cancel still closes the screen, and assertTrue(suspended.isFinishing()) still follows.

@@ -145,6 +145,16 @@
         // A dialog without a tvContent view, such as a framework AlertDialog, yields null here.
         TextView content = d == null ? null : d.findViewById(R.id.tvContent);
         return content == null ? null : content.getText().toString();
+    }
+
+    /**
+     * Clicks a button (tvOk or tvCancel) of the latest dialog and returns that dialog, so callers
+     * can check that it closed.
+     */
+    private static Dialog answer(int button) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(button).performClick();
+        return d;
     }
 
     private static Intent started(Activity activity, Class<?> type) {
@@ -310,6 +320,16 @@
         ((EditText) start.findViewById(R.id.etChargerSN)).setText("MU1003A01");
         tap(start.findViewById(R.id.btnStartCharging));
         Backend.waitFor(() -> s(R.string.unsettledOrder).equals(dialogText()));
+        // Cancel on the unsettled-order dialog closes it and leaves the user on the start screen
+        // with nothing opened.
+        Dialog declined = answer(R.id.tvCancel);
+        assertFalse(declined.isShowing());
+        assertNull(started(start, ExpensesDetailActivity.class));
+        assertFalse(start.isFinishing());
+        // Asked again, the refusal is shown again; the declined dialog is closed, so only the
+        // reply to this tap makes the latest dialog showing.
+        tap(start.findViewById(R.id.btnStartCharging));
+        Backend.waitFor(() -> s(R.string.unsettledOrder).equals(dialogText()) && ShadowDialog.getLatestDialog().isShowing());
         // OK on the unsettled-order dialog opens ExpensesDetailActivity for the open order's id,
         // and the order itself stays open.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
@@ -331,9 +351,23 @@
         TextView button = about.findViewById(R.id.stop_charge);
         assertEquals(s(R.string.clickStopCharging), button.getText().toString());
 
-        // The first tap only shows a confirmation; the stop is sent on OK.
+        // The first tap only shows a confirmation; Cancel closes it and sends nothing.
         tap(button);
         assertEquals(s(R.string.stopChargingDialog), dialogText());
+        Dialog declined = answer(R.id.tvCancel);
+        assertFalse(declined.isShowing());
+        // A stop sent by mistake would land within this real time and show on the idle after it.
+        sleep(500);
+        Backend.idleFor(0);
+        assertEquals(s(R.string.charging), text(about, R.id.tv_zt));
+        assertEquals(s(R.string.clickStopCharging), button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertEquals("3", sync().getString("status"));
+
+        // Asked again, the confirmation comes back and the stop is sent on OK.
+        tap(button);
+        assertEquals(s(R.string.stopChargingDialog), dialogText());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
         Backend.waitFor(() -> text(about, R.id.tv_zt).equals(s(R.string.parking)));
         // After the stop the screen shows parking, and its button is disabled and asks to unplug,
@@ -455,7 +489,7 @@
                 RuntimeEnvironment.getApplication(), AboutStopActivity.class).putExtra("msgType", 2)).setup().get();
         Backend.waitFor(() -> s(R.string.fair_use_policy).equals(dialogText()));
         assertFalse(suspended.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        answer(R.id.tvCancel);
         assertTrue(suspended.isFinishing());
 
         // 44 on a booking the backend no longer has: "closed automatically"; 109 closes the screen
